A profile object can be read by key and lose one entry by key, but there is no way to change a value, check whether a key is present, see every value stored under a key, or clear a key completely. Callers add entries straight onto the field list, so keys can end up duplicated. Then getTrait keeps returning the first, older value, and removeTrait brings the next stale one back. Profile objects need proper keyed editing that matches keys the same case-insensitive way getTrait does. Today's lookups and single removal must behave exactly as they do now.

The class keeps its data as a list of Trait entries, and every keyed operation scans that list comparing `getKey()` with `equalsIgnoreCase`. `getTrait(String)` returns the value of the first match or null. `removeTrait(String)` deletes the first match and breaks out of the loop. Everything else is either whole-list work, such as `cleanTraits` and `getBillPaymentInputs`, or the raw `getFields()` list, which callers mutate directly. In the program, profile objects are filled with `getFields().add(new Trait(...))`. One facade appends a `_ACCOUNT_NUMBER` entry without checking whether one is already there. Nothing in the class stops two entries with the same key from piling up.

Once duplicates exist, the read and remove helpers behave awkwardly. Take a list holding ("ACCOUNT_NUMBER", "111") followed by ("account_number", "222"). Today `getTrait("ACCOUNT_NUMBER")` returns "111". To replace the value, a caller would add ("ACCOUNT_NUMBER", "333") at the end, but `getTrait` still answers "111" because the first match wins. Calling `removeTrait("ACCOUNT_NUMBER")` to clear it first leaves "222" in place, and `getTrait` now answers "222", a value nobody asked for. The only way out is to loop over `getFields()` by hand, and that is exactly the kind of loop the class exists to hide.

What is missing is a small editing API with the same matching rules as the lookup. It needs a put that replaces, a presence test, a way to list every value under a key, and a removal that clears all matches. Each string form also gets a `PersonProfileObjectTrait` form, because `getTrait` already has one and callers work with those constants.

I want a single place that finds the position of the first matching entry, so lookup, removal and replacement cannot drift apart. I will add a private `indexOfTrait(String)` that walks `getFields()` by index and returns the position of the first entry whose key matches ignoring case, or -1. I will rebuild `getTrait(String)` and `removeTrait(String)` on it. `getTrait` returns null for -1 and otherwise the `getId()` of that entry, which is the same first-match result as the loop it replaces. It still calls `t.getKey().equalsIgnoreCase(trait)` on each entry in the same order, so even an entry with a null key fails in the same place as before.

For `removeTrait(String)`, the current code calls `fields.remove(t)`, which removes by object equality. Removing by the index of the first match should be the same thing. Any earlier entry equal to that Trait would very probably share its key and so would have been the first match itself. Going through `getFields()` instead of the raw field also keeps the method tied to the lazily created list, as the rest of the class is. The comment about breaking after the remove becomes false, because there is no loop left to break. I will rewrite it to say that only the first match goes and to point at the new full removal.

The full removal, `removeAllTraits(String)`, has to delete while iterating. An enhanced for loop would throw on the next step after a removal, which is the hazard the old `break` was avoiding. The clean tool is `Iterator.remove`, so `java.util.Iterator` needs importing. Entries that do not match keep their relative order. With the example list, `removeAllTraits("ACCOUNT_NUMBER")` leaves it empty, and `getTrait` returns null afterwards. This is the outcome a caller clearing a key actually wants.

I also considered changing `removeTrait` itself to remove every match. Callers in the program use it to drop "NAME" and "NICKNAME" from an object before sending it on, and they may rely on the first-only behaviour. The method's comment states it too. I keep that behaviour and offer the wider one under its own name.

For replacement, the method is `setTrait(Trait)`. It finds the first match by the incoming entry's key and puts the new entry at that position with `List.set`, so the key's place in the list is preserved. That matters because the XStream mapping writes the entries out in list order. It then walks backwards from the end down to just past that position and removes any later entries with the same key. Walking backwards keeps the indexes of entries not yet visited stable. If nothing matches, it delegates to `addField`, so the entry lands at the end exactly as it would today. With the example list, `setTrait` with an entry keyed "Account_Number" and valued "333" leaves a single entry ("Account_Number", "333") at position 0, and `getTrait("ACCOUNT_NUMBER")` returns "333". The stored key takes the new entry's spelling, which seems right: the caller is handing over the entry it wants kept.

I chose a `Trait` argument rather than a key and value pair. The class only ever reads entries through `getKey`, `getId` and `isValid` and never builds one itself. Taking the entry keeps this class from depending on how Trait is constructed. It also mirrors `addField`, which callers already pass an entry to.

`hasTrait(String)` is simply `indexOfTrait(trait) >= 0`. It is needed because `getTrait` returning null cannot tell a missing key apart from a key whose stored value is null. `getTraitValues(String)` collects every matching value into a fresh `ArrayList` in list order. Because it is a new list, changing it does not touch the fields, and it is empty rather than null when nothing matches. For the original two-entry example it returns "111" then "222", which makes duplicates visible to a caller that wants to check for them.

Nothing here touches the serialized shape. The fields, their aliases, the implicit collection and the `@XMLSequence` order stay the same. So do `getBillerId`, `cleanTraits` and `getBillPaymentInputs`, including the case-sensitive trait check in the latter. The class header comment says lookups, removal and the derived views go through `getFields`. The new editing methods do too, so I will widen that sentence to mention edits and reflow the paragraph.

One edge case remains. If a caller hands `setFields` an unmodifiable list, the new removal and replacement methods will throw on it. `removeTrait` and `addField` already behave that way, so this introduces nothing new. Null keys on entries still raise a NullPointerException from `equalsIgnoreCase`, as today, and I am deliberately not adding guards for that here.

A test should pin down the unchanged behaviour first. `getTrait` returns the first match ignoring case or null. `removeTrait` deletes only the first of two matching entries and leaves the second readable. It should then cover the new methods. `removeAllTraits` clears every case variant and keeps the other entries in order. `setTrait` replaces in position, drops later duplicates, and appends when there is no match. `hasTrait` is true for an entry whose value is null. `getTraitValues` returns all values in order, and changing the returned list leaves `getFields()` untouched. Each enum form should give the same answer as its string form.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile object as a list of key/value Trait entries plus an id, a type string and a
- * processing time, which XStream maps as PersonProfileObjectTO. Lookups, removal and both derived
- * views go through getFields, which creates an empty list when none is set. getBillerId reads the
- * PAYBILLPROVIDER and COMPANYCODE entries. getBillPaymentInputs keeps only the entries whose key
- * is not an exact PersonProfileObjectTrait name.
+ * processing time, which XStream maps as PersonProfileObjectTO. Lookups, edits, removal and both
+ * derived views go through getFields, which creates an empty list when none is set. getBillerId
+ * reads the PAYBILLPROVIDER and COMPANYCODE entries. getBillPaymentInputs keeps only the entries
+ * whose key is not an exact PersonProfileObjectTrait name.
  */
 package com.dradelio.mozido.shared.model;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @XMLSequence(value = { "fields", "id", "processingTime", "type" })
@@ -70,21 +71,71 @@
 	// Keys are matched ignoring case. The first match wins, and null comes back if there is none.
 	// An unset fields list is treated as empty.
 	public String getTrait(String trait) {
+		int index = indexOfTrait(trait);
+		return index < 0 ? null : getFields().get(index).getId();
+	}
+
+	public boolean hasTrait(PersonProfileObjectTrait trait) {
+		return hasTrait(trait.toString());
+	}
+
+	// Uses the same key matching as getTrait, so it is true exactly when getTrait would find an
+	// entry, even one whose value is null.
+	public boolean hasTrait(String trait) {
+		return indexOfTrait(trait) >= 0;
+	}
+
+	public List<String> getTraitValues(PersonProfileObjectTrait trait) {
+		return getTraitValues(trait.toString());
+	}
+
+	// Every value stored under the key, ignoring case, in list order. The list is a new one, so
+	// changing it leaves the fields untouched; it is empty when no entry matches.
+	public List<String> getTraitValues(String trait) {
+		List<String> values = new ArrayList<String>();
 		for (Trait t : getFields()) {
 			if (t.getKey().equalsIgnoreCase(trait)) {
-				return t.getId();
-			}
-		}
-		return null;
-	}
-	
-	// Only the first matching entry is removed, and later entries with the same key stay. Breaking
-	// right after the remove stops the loop from iterating over the changed list.
+				values.add(t.getId());
+			}
+		}
+		return values;
+	}
+
+	// Position of the first entry whose key matches ignoring case, or -1 if there is none.
+	private int indexOfTrait(String trait) {
+		List<Trait> list = getFields();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getKey().equalsIgnoreCase(trait)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void removeTrait(PersonProfileObjectTrait trait) {
+		removeTrait(trait.toString());
+	}
+
+	// Only the first matching entry is removed, and later entries with the same key stay; use
+	// removeAllTraits to drop them all.
 	public void removeTrait(String trait) {
-		for (Trait t : getFields()) {
-			if (t.getKey().equalsIgnoreCase(trait)) {
-				fields.remove(t);
-				break;
+		int index = indexOfTrait(trait);
+		if (index >= 0) {
+			getFields().remove(index);
+		}
+	}
+
+	public void removeAllTraits(PersonProfileObjectTrait trait) {
+		removeAllTraits(trait.toString());
+	}
+
+	// Removes every entry whose key matches ignoring case, and leaves the others in their order.
+	// The iterator does the removing so the loop can go on over the changed list.
+	public void removeAllTraits(String trait) {
+		Iterator<Trait> it = getFields().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey().equalsIgnoreCase(trait)) {
+				it.remove();
 			}
 		}
 	}
@@ -110,6 +161,24 @@
 	
 	public void addField(Trait trait){
 		getFields().add(trait);
+	}
+
+	// Puts the entry in place of the first one with the same key, ignoring case, and drops any
+	// later entries with that key, so getTrait then gives its value. Without a match it is added
+	// at the end, as addField would.
+	public void setTrait(Trait trait) {
+		int index = indexOfTrait(trait.getKey());
+		if (index < 0) {
+			addField(trait);
+			return;
+		}
+		List<Trait> list = getFields();
+		list.set(index, trait);
+		for (int i = list.size() - 1; i > index; i--) {
+			if (list.get(i).getKey().equalsIgnoreCase(trait.getKey())) {
+				list.remove(i);
+			}
+		}
 	}
 	
 	public ArrayList<DataPromptInput> getBillPaymentInputs() {
